In an order's logistics list, each row shows the book name and a prompt to view the tracking details, but never the logistics number itself. A reader who wants that number for a courier's own site or a message to customer service can't get it from this screen. Long-pressing a row that has a logistics number should put the number on the clipboard and show a short confirmation that includes it. Rows without a number should not react to a long press. Tapping a row and the row's appearance should stay as they are.

Each row binds three things: the book name, an arrow whose visibility depends on noData, and a text that reads either 暂无物流信息 or 查看物流详情. In this binding the logistics number is read only to work out noData and is never put into the row's text. The list therefore holds the one value a person needs to ask a courier about a parcel, but shows it only as a yes or no. According to the comment at the top, tapping opens the tracking details, so the tap is already taken.

A long press is the natural free gesture, and copying is what people usually expect from it on Android. I considered printing the number in the row instead. That would change the look of every row, and it would still leave the user retyping a long string of digits unless the text were also made selectable. Giving the status text its own click action is worse, because that text says 查看物流详情 and should keep leading to the details. Copying on long press leaves the visible row alone.

The action belongs where the row is bound, since both the item and the noData flag are at hand there. I could look for a long-press hook in the base list class or register one on the adapter, but that would rest on how the base class sets the adapter up, which I would have to check first. A listener on holder.itemView needs only the view holder this method already receives, and it keeps the behaviour inside this one screen.

Recycling is the main trap. A row view that showed a book with a number can later be bound to a book without one, and a listener set only in the positive case would survive and copy the earlier book's number. So the empty case has to clear the listener explicitly. There is a platform detail here as well: View.setOnLongClickListener makes the view long-clickable even when it is passed null. I therefore call setLongClickable(false) after clearing, so that accessibility services don't announce an action that does nothing.

Take a book whose logisticsNo is "SF1001". Under the present lines noData is false, the arrow is visible, the text is 查看物流详情, and this binding code attaches nothing to a long press. With the change those three outputs are the same, and a long press puts "SF1001" on the clipboard and shows 物流单号已复制：SF1001. Now take a book whose logisticsNo is "". noData is true, the arrow is invisible and the text is 暂无物流信息, both before and after. The new code leaves that row with no long-press listener, so the clipboard is untouched.

The long-press callback returns true. If it returned false, the framework could still deliver a click when the finger lifts, and the user would get the copied number and the details screen together. The confirmation includes the number because an order can hold several books with different numbers, and the user should be able to see which one was taken. I use the To.s helper for it, as the existing 抱歉，暂无物流信息 message does. The clipboard service comes from the pressed view's own context, so the copy doesn't depend on the fragment's activity reference.

Nothing changes for code that opens the screen. MyOrderMessageActivity calls startAct, and neither its signature nor the data it passes is involved. The opening comment of the file describes what a tap does, so it should mention the long press too. Beyond that, only the clipboard and context imports are needed. Writing to the clipboard needs no permission.

A test should bind a row with a number, long-press it, and check both the clip text and that the callback reports the press as handled. The more valuable case binds the same holder first to a book with a number and then to one without, and asserts that the row is no longer long-clickable and the clipboard stays as it was. Rebinding the holder from one number to another should copy the second. One thing to check on a device is that no child view in the row layout takes the touch before the row does; that is probably fine, but the layout decides it.

@@ -2,11 +2,15 @@
  * Shows the books of one order with their logistics status. The list comes in through the fragment
  * arguments rather than a network request. startAct packs the list into a Bundle and opens this
  * fragment inside OneFragmentActivity. getServerDate reads the list back and passes it to the base
- * list. Tapping a row that has a logistics number opens that book's tracking details.
+ * list. Tapping a row that has a logistics number opens that book's tracking details, and
+ * long-pressing such a row copies the logistics number to the clipboard.
  */
 package com.tortelin.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -71,6 +75,7 @@
         holder.setText(R.id.tv_my_order_log_item_name, item.bookName);
         holder.getView(R.id.iv_go_to_log_message).setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
         holder.setText(R.id.tv_no_log_message, noData ? "暂无物流信息" : "查看物流详情");
+        bindCopyAction(holder.itemView, item, noData);
     }
 
     @Override
@@ -78,4 +83,34 @@
         // Setting the page size to Integer.MAX_VALUE shows the whole list as one page.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Lets a long press on the row copy its logistics number. Rows are recycled, so a row without
+     * a number has to drop the listener left by the book it showed before.
+     */
+    private void bindCopyAction(View row, final OrderMessageResponse.BookListBean item, boolean noData) {
+        if (noData) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so switch it off last.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo(v.getContext(), item);
+                // Handled here, so the press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the logistics number on the clipboard and confirms it with a toast showing the number.
+     */
+    private void copyLogisticsNo(Context context, OrderMessageResponse.BookListBean item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", item.logisticsNo));
+        To.s("物流单号已复制：" + item.logisticsNo);
+    }
 }
